Each of the ten checkTimeOrder methods picks its message from two different fresh clock reads: one read is checked for going backwards, and a second read is checked for being equal to the saved one. The printed verdict can therefore disagree with what the clock actually did. For example, a read equal to the start can still end in "Ok, time still moving forward", and a backwards jump can be missed. The verdict should come from one later read compared against the saved one. The comparison should be testable with fixed values, and the ten copies should stop repeating the same logic.

Every checkTimeOrder method has the same shape. It saves System.currentTimeMillis() in timeStart. Then it calls System.currentTimeMillis() again inside the first if and tests whether that value is below timeStart. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if and tests whether that value equals timeStart. The checkTimeOrder5 javadoc describes this directly: one saved read, then up to two fresh reads, with the second made only if the first test fails. Each branch prints one of three fixed messages.

The weakness is that the two tests look at two different moments. The message claims to describe how the clock moved after timeStart, but the less-than test and the equality test are answered by separate reads. Take timeStart 500, a first fresh read of 500 and a second fresh read of 501. The first test fails because 500 is not below 500. The second test fails because 501 is not equal to 500. The method prints "Ok, time still moving forward", although the read right after the saved one showed the clock standing still.

It also goes wrong the other way. Take timeStart 500, a first fresh read of 501 and then a clock adjustment, so the second fresh read is 400. The first test fails, the second fails, and the method again prints "Ok, time still moving forward". That happens even though the clock just went backwards, which is exactly what the first branch exists to report. The comment in checkTimeOrder1 says currentTimeMillis does not guarantee monotonic values, so the code itself expects such jumps and then evaluates them with mismatched reads.

The fix I want is simple to state. Take the saved read, take exactly one later read, and classify that single later value against the saved one. With one later read, the three branches are mutually exclusive answers to one question: below, equal, or above. With reads 500 and 500 the result is "Time stood still!". With 500 and 499 it is "Time travelling, woo hoo!". With 500 and 501 it is "Ok, time still moving forward". The message always matches one comparison.

The second problem is duplication. The same ten-line body appears ten times under checkTimeOrder1 through checkTimeOrder10. Correcting the read logic in ten places invites one copy drifting from the rest. I pull the logic into two static helpers at the end of the class. The first, describeTimeOrder(long timeStart, long timeNow), is a pure function that returns one of the three existing message strings. The second, reportTimeOrder(), takes the two reads and prints what describeTimeOrder returns. Every checkTimeOrder method then becomes a one-line call to reportTimeOrder().

I keep all ten checkTimeOrder names, their void return type and their instance, package-private form. Other code in the program may call any of them. Nothing in the program currently refers to these methods by name from outside, but removing or merging them is not part of this task. Each still prints exactly one line, and each line is one of the same three strings, character for character, because describeTimeOrder returns the literals that used to be passed to println.

The split between a pure function and a printing wrapper is deliberate. The current code reads the clock inside its conditions, so no test can force a particular branch. With describeTimeOrder taking both values as parameters, a test can pass fixed numbers and check each message without depending on timing. I make it package-private and static so a test in the same package can call it without building an instance. reportTimeOrder stays private because it is only a shared body for the checkTimeOrder methods.

I considered a smaller repair that keeps the inline shape and stores the second read in a local before the if. That fixes the logic but leaves ten identical copies and still gives no way to test the classification. I also considered switching to System.nanoTime, which is monotonic. That would change the meaning of the check: the methods exist to observe wall-clock behaviour, including backwards jumps, and nanoTime can never go backwards. The first branch would become dead, so I keep currentTimeMillis.

The explanatory comments now in checkTimeOrder1 belong with the logic, so they move. The note that timeStart holds epoch milliseconds from the wall clock goes into reportTimeOrder. The notes about backwards jumps and coarse resolution go into describeTimeOrder, beside the branches they explain. The resolution comment talks about an equal second read, and that is still accurate: there is now exactly one read after timeStart, and it is the second read overall.

Two javadocs become false and need mending. The checkTimeOrder5 comment describes up to two fresh reads with the second taken only if the first test fails. After the change there is one fresh read that alone decides the message. The checkTimeOrder10 example uses three reads of 500, 501 and 502. I restate it as a saved read of 500 and a later read of 501 printing "Ok, time still moving forward", which matches the new code.

Edge cases all sit in describeTimeOrder. Equal values go to the equality branch. Any smaller later value, however far back, goes to the travelling branch. Any larger value goes to the forward branch. The arguments are compared directly with < and == and never subtracted, so extreme long values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow and still classify correctly. The class keeps no fields, so the class comment's claim that nothing is shared between calls still holds. The clock methods are still the only ones whose printed result varies.

Callers will notice a few things. Each call now makes two clock reads instead of two or three. A run where the clock ticks or jumps between the old second and third reads no longer prints a misleading verdict. A new package-private static method, describeTimeOrder, is available. The message strings, the one-line output per call and the absence of exceptions stay as they are.

A test should pin down the three branches of describeTimeOrder with fixed pairs: (500, 499) gives the travelling message, (500, 500) gives the stood-still message, and (500, 501) gives the forward message. It should also cover (Long.MAX_VALUE, Long.MIN_VALUE) giving travelling and the reverse pair giving forward, to confirm there is no overflow. For the printing path, capturing System.out around a checkTimeOrder call and checking that exactly one of the three lines appears is enough, since the branch taken there depends on the real clock.

@@ -31,287 +31,224 @@
     }
 
     void checkTimeOrder1() {
-        // timeStart holds milliseconds since the epoch from the wall clock, the value later reads
-        // are compared against.
+        reportTimeOrder();
+    }
+
+    /**
+     * A new Date is created per call from the current time, so the returned object is owned by the
+     * caller.
+     */
+    Date currentDate1() {
+        return new Date();
+    }
+
+    /**
+     * Control always leaves through the catch block. Example: a caller sees a RuntimeException
+     * whose getCause() is an Exception with message "Failed".
+     */
+    void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate2() {
+        return new Date();
+    }
+
+    void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten passes of an empty body; i exists only inside the loop, so the method leaves no trace.
+     */
+    void emptyLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkTimeOrder2() {
+        reportTimeOrder();
+    }
+
+    void emptyLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void checkTimeOrder3() {
+        reportTimeOrder();
+    }
+
+    Date currentDate3() {
+        return new Date();
+    }
+
+    void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkTimeOrder4() {
+        reportTimeOrder();
+    }
+
+    void emptyLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void emptyLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs the same sequence as the other checkTimeOrder methods: one saved read, then a single
+     * fresh read that alone decides the printed message.
+     */
+    void checkTimeOrder5() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Wrapping lets this checked failure escape a method that declares no exceptions, since
+     * RuntimeException is unchecked.
+     */
+    void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkTimeOrder6() {
+        reportTimeOrder();
+    }
+
+    Date currentDate4() {
+        return new Date();
+    }
+
+    void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkTimeOrder7() {
+        reportTimeOrder();
+    }
+
+    Date currentDate5() {
+        return new Date();
+    }
+
+    void emptyLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns the current time as a Date; nothing is cached, so every call reflects the clock at
+     * that moment.
+     */
+    Date currentDate6() {
+        return new Date();
+    }
+
+    void checkTimeOrder8() {
+        reportTimeOrder();
+    }
+
+    void checkTimeOrder9() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Example: a saved read of 500 followed by a later read of 501 prints "Ok, time still moving
+     * forward".
+     */
+    void checkTimeOrder10() {
+        reportTimeOrder();
+    }
+
+    /**
+     * The bound 10 fixes the count at ten iterations; the body is empty, so the method returns
+     * without any effect.
+     */
+    void emptyLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second read relates to the first. The verdict
+     * rests on that one later read only, so the printed message always matches one comparison.
+     */
+    private static void reportTimeOrder() {
+        // timeStart holds milliseconds since the epoch from the wall clock, the value the later
+        // read is compared against.
         long timeStart = System.currentTimeMillis();
-        // A read below timeStart means the system time was moved backwards between calls;
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timeStart, timeNow));
+    }
+
+    /**
+     * Classifies a later clock read against an earlier one. Example: (500, 499) gives "Time
+     * travelling, woo hoo!", (500, 500) gives "Time stood still!" and (500, 501) gives "Ok, time
+     * still moving forward".
+     */
+    static String describeTimeOrder(long timeStart, long timeNow) {
+        // A read below timeStart means the system time was moved backwards between the reads;
         // currentTimeMillis does not guarantee monotonic values.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart) {
+        if (timeNow < timeStart) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (timeNow == timeStart) {
             // The resolution of currentTimeMillis can be coarser than one millisecond on some
             // systems, which makes an equal second read more likely.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A new Date is created per call from the current time, so the returned object is owned by the
-     * caller.
-     */
-    Date currentDate1() {
-        return new Date();
-    }
-
-    /**
-     * Control always leaves through the catch block. Example: a caller sees a RuntimeException
-     * whose getCause() is an Exception with message "Failed".
-     */
-    void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate2() {
-        return new Date();
-    }
-
-    void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten passes of an empty body; i exists only inside the loop, so the method leaves no trace.
-     */
-    void emptyLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeOrder2() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void emptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void checkTimeOrder3() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate3() {
-        return new Date();
-    }
-
-    void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeOrder4() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void emptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void emptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs the same sequence as the other checkTimeOrder methods: one saved read, then up to two
-     * fresh reads, with the second fresh read made only if the first test fails.
-     */
-    void checkTimeOrder5() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Wrapping lets this checked failure escape a method that declares no exceptions, since
-     * RuntimeException is unchecked.
-     */
-    void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeOrder6() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate4() {
-        return new Date();
-    }
-
-    void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeOrder7() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate5() {
-        return new Date();
-    }
-
-    void emptyLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns the current time as a Date; nothing is cached, so every call reflects the clock at
-     * that moment.
-     */
-    Date currentDate6() {
-        return new Date();
-    }
-
-    void checkTimeOrder8() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeOrder9() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Example: reads of 500, 501 and 502 fail both tests and print "Ok, time still moving
-     * forward".
-     */
-    void checkTimeOrder10() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The bound 10 fixes the count at ten iterations; the body is empty, so the method returns
-     * without any effect.
-     */
-    void emptyLoop6() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 }
